The course evaluation form is not really locked while a review is being saved. Making the controls unfocusable does not stop a finger from dragging the stars, and the submit view stays clickable, so a second tap can post the same review again. If the presenter answers with any type other than "1", the form stays locked and the user can no longer type. While a save is pending the stars, text and submit must ignore input, and the back arrow must stay on the page. Every answer from the presenter must unlock the form.

Today a tap on the submit view reads the text and, if it is not empty, calls multipleStatusView.showLoading(). It then calls isNotEditText() and sends presenter.saveCourseEvaluation(courseId, ratingSize + "", editContent). isNotEditText only calls setFocusable(false) on the text box, the rating bar and the submit view. The fragment keeps no record that a request is on its way, and no other part of the form changes.

setFocusable(false) does less than the comments suggest. It keeps a view from taking focus, but the view still gets touches and click listeners still run. The rating bar's change listener keeps writing ratingSize while the request is pending. The submit view keeps its OnClickListener, so onClick runs again on a second tap. Only onMoreClick stands between that tap and a second saveCourseEvaluation, and it probably only filters taps that come very close together. A tap a moment later goes through, the text box still holds the same content, and the same evaluation goes out twice.

Here is one case. The user sets 3.5 stars, so Math.round gives ratingSize 4, types "好课" and taps submit, which sends "4". While the loading view shows, the user drags the stars down to 1. Nothing swallows that touch, so ratingSize becomes 1 and the bar shows one star, while the request already in flight carries "4". After the answer the bar still shows 1, which is not what was stored, and another tap on submit would send "1".

The other half of the problem is in showDate. It reads type[0] and calls isEditeText() only when the tag is "1". For any other tag it shows the content again but never restores focusability, so the text box cannot take focus and the user cannot correct anything. The presenter also reaches this page through CourseToEvaluateFM.mAct.finish(), probably when the save succeeds. I read that to mean tag "1" is not the only answer it sends, and the other answers strand the form.

I want one clear "saving" state that is on from the moment the request goes out until the presenter answers, whatever the answer is. A boolean field, isSaving, holds it. isNotEditText sets it and isEditeText clears it, so the two methods that already mark the start and end of a save own the flag. No new entry points have to keep it in sync.

Each control needs its own way to refuse input, because they differ. The EditText honours setEnabled(false): a disabled TextView takes no input and shows no cursor, so the text cannot change under a pending request. The submit view honours it as well. A disabled clickable view still consumes the touch but never calls performClick, so the listener does not run. The rating bar is a custom MaterialRatingBar, and I would rather not rely on it checking isEnabled() in its own touch handling. It probably does not. So the rating bar gets an OnTouchListener in findView that returns isSaving. A touch listener runs before the view's own onTouchEvent, and returning true consumes the event. That blocks dragging during a save and changes nothing the rest of the time, because the listener returns false then. The rating bar is never disabled, so its look does not change.

I also put a guard at the top of onClick for the submit id that returns when isSaving is set. The disabled view already stops the click, but the guard keeps the rule in one obvious place and does not depend on how the view handles state. It comes before onMoreClick, so a tap during a save never reaches the fast-click check or the text read.

In showDate I keep reading type[0] unconditionally, so a call without tags still fails as it does today. The tag now only decides whether focus moves. isEditeText takes a moveFocus argument: for "1" it keeps today's requestFocus/findFocus sequence, and for any other tag it re-enables and makes the controls focusable without moving focus. That keeps the visible behaviour for "1", where the last control that accepts focus still ends up with it. It also fixes the stranded form for every other answer. If a successful answer is followed by the presenter finishing the activity, unlocking first does no harm.

The three blocks in isEditeText are identical apart from the view, and they would each grow a setEnabled(true) and a condition around the focus calls. So they become one helper that takes a View and moveFocus. Order still matters: edit box, then rating bar, then submit view, as before. Calling setEnabled(true) on the rating bar, which was never disabled, is harmless. The remark about setting both focus flags moves into the helper. setFocusable(false) in isNotEditText still clears focusability in touch mode, so setting both flags is still required.

The toolbar back arrow calls mAct.finish() at any time. Finishing while a request is pending means the presenter later calls showDate, and multipleStatusView, on a page that is already gone. While isSaving is set, the navigation listener shows a short toast saying the save is in progress and returns. Once showDate has unlocked the form, the arrow closes the page as it does today. This does not affect the presenter's own CourseToEvaluateFM.mAct.finish(), because that goes through the static mAct and not through this listener. The static field and the route path stay as they are, so CourseInfoFM still opens the page with the course id in "bundle0".

Several paths stay as they are. Empty text still only toasts "评价内容不能为空", never sets isSaving, and leaves the controls as they were. ratingSize still starts at 5 and is still rounded. The request arguments and their string form are unchanged. The 255-character watcher and the counter watcher are unchanged. The class header comment and the comments in onClick and showDate that say only type "1" restores the controls become false, so they get rewritten to describe the lock and unlock.

Here is the second example under the new code. The user submits "好课" at 4 stars and the presenter answers with a tag other than "1". Today the text box stays unfocusable until the page is reopened. Now isSaving goes back to false, the text box and submit view are enabled and focusable again, focus stays where it was, and the user can edit and resubmit. In the first example, the drag to one star during the save is swallowed, so the bar still shows 3.5 when the answer arrives.

A test should check several things. After a non-empty submit, isSaving is true, the edit box and submit view are disabled, and a second performClick on the submit view sends no second saveCourseEvaluation. A touch dispatched to the rating bar during the save leaves ratingSize unchanged. showDate with "1" and showDate with another tag both clear the flag and re-enable the controls, and only "1" moves focus to the submit view. The toolbar navigation click does not finish the activity while saving and does finish it afterwards. The empty-text path leaves isSaving false and all controls enabled.

@@ -2,10 +2,12 @@
  * Lets a student rate a course and write a review, then submits both through CourseInfoPresenter.
  * initView sets up the toolbar and reads the course id from the activity's "bundle0" extra. It
  * also wires the rating bar, the text box with its 255-character warning and counter, and the
- * submit view. A tap on submit checks the text, shows the loading state, makes the controls
- * unfocusable and calls saveCourseEvaluation with the rounded rating. The presenter answers
- * through showDate, which restores the content view and, when the first type tag is "1", makes the
- * controls focusable again.
+ * submit view. A tap on submit checks the text, shows the loading state, locks the form and calls
+ * saveCourseEvaluation with the rounded rating. While the form is locked the rating bar ignores
+ * touches, the text box and submit view are disabled, repeated taps on submit are dropped and the
+ * toolbar back arrow stays on the page. The presenter answers through showDate, which restores the
+ * content view and unlocks the form for every type tag; when the first tag is "1" it also moves
+ * focus back into the controls.
  */
 package pelderix.ui.course.courseinfo;
 
@@ -62,6 +64,14 @@
      */
     int ratingSize = 5;
 
+    /**
+     * True from the moment a save request goes out until the presenter answers through showDate.
+     * While it is set the rating bar swallows touches, the text box and the submit view are
+     * disabled, further taps on submit are ignored and the toolbar back arrow does not close the
+     * page.
+     */
+    private boolean isSaving = false;
+
     @Override
     protected void initPresenter() {
         presenter = new CourseInfoPresenter(getActivity(), this);
@@ -95,6 +105,9 @@
         multipleStatusView = view.findViewById(R.id.multipleStatusView);
 
         ratingbar = view.findViewById(R.id.library_tinted_normal_ratingbar);
+        // setFocusable(false) alone does not stop a finger from moving the stars, so touches are
+        // consumed here while a save is pending and the rating stays what was sent.
+        ratingbar.setOnTouchListener((v, event) -> isSaving);
         ratingbar.setOnRatingChangeListener((ratingBar, rating) -> {
             // Rounded to a whole star for the request, e.g. 3.5 becomes 4 and 2.4 becomes 2.
             ratingSize = Math.round(rating);
@@ -121,6 +134,12 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Leaving while a save is pending would drop the presenter's answer on a page that
+                // is already gone, so the back arrow waits until showDate has unlocked the form.
+                if (isSaving) {
+                    ToastUtils.showShort("正在保存，请稍候");
+                    return;
+                }
                 mAct.finish();
             }
         });
@@ -129,13 +148,11 @@
 
     @Override
     public void showDate(Object object, String... type) {
-        // type must carry at least one tag, since type[0] is read unconditionally. The content
-        // view returns for every outcome, but only type "1" re-enables the controls, so other
-        // types leave them unfocusable.
+        // type must carry at least one tag, since type[0] is read unconditionally. Every answer
+        // ends the pending save, so the content view returns and the form is unlocked for all
+        // types; only type "1" also moves focus back into the controls.
         multipleStatusView.showContent();
-        if ("1".equals(type[0])) {
-            isEditeText();
-        }
+        isEditeText("1".equals(type[0]));
     }
 
 
@@ -167,6 +184,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.evaluate_stu_comment) {
+            // A save is already on its way; a second request would post the same evaluation again.
+            if (isSaving) {
+                return;
+            }
             // onMoreClick comes from the base fragment; a true result drops the tap before
             // anything is read or sent.
             if (onMoreClick(evaluate_stu_comment)) {
@@ -181,8 +202,8 @@
                 ToastUtils.showShort("评价内容不能为空");
             }else {
                 multipleStatusView.showLoading();//保存的时候屏蔽空间不让点击并且显示加载中
-                // Controls are made unfocusable before the request goes out; showDate restores
-                // them when the presenter answers with type "1".
+                // The form is locked before the request goes out; showDate unlocks it whatever
+                // the presenter answers.
                 isNotEditText();
                 // The rating is sent as a string, e.g. 4 becomes "4".
                 presenter.saveCourseEvaluation(courseId , ratingSize + "" , editContent);
@@ -193,28 +214,31 @@
 
     /**
      * 恢复控件 可编辑
-     */
-    private void isEditeText() {
+     *
+     * Ends the pending save: every control is enabled and focusable again. Focus is only moved
+     * when moveFocus is true.
+     */
+    private void isEditeText(boolean moveFocus) {
+        isSaving = false;
+        // Order matters when moveFocus is true: each requestFocus moves focus, so the last
+        // control that accepts it keeps it.
+        restoreControl(evaluate_stu_edit, moveFocus);
+        restoreControl(ratingbar, moveFocus);
+        restoreControl(evaluate_stu_comment, moveFocus);
+    }
+
+    private void restoreControl(View control, boolean moveFocus) {
+        if (control == null) {
+            return;
+        }
         // Both flags are set because setFocusable(false) in isNotEditText also clears focus in
-        // touch mode. Each requestFocus moves focus, so the last control that accepts it keeps it.
-        if (evaluate_stu_edit != null) {
-            evaluate_stu_edit.setFocusable(true);
-            evaluate_stu_edit.setFocusableInTouchMode(true);
-            evaluate_stu_edit.requestFocus();
-            evaluate_stu_edit.findFocus();
-        }
-
-        if (ratingbar != null) {
-            ratingbar.setFocusable(true);
-            ratingbar.setFocusableInTouchMode(true);
-            ratingbar.requestFocus();
-            ratingbar.findFocus();
-        }
-        if (evaluate_stu_comment != null) {
-            evaluate_stu_comment.setFocusable(true);
-            evaluate_stu_comment.setFocusableInTouchMode(true);
-            evaluate_stu_comment.requestFocus();
-            evaluate_stu_comment.findFocus();
+        // touch mode.
+        control.setEnabled(true);
+        control.setFocusable(true);
+        control.setFocusableInTouchMode(true);
+        if (moveFocus) {
+            control.requestFocus();
+            control.findFocus();
         }
     }
 
@@ -223,15 +247,22 @@
      * 屏蔽控件 正在保存
      */
     private void isNotEditText() {
+        isSaving = true;
         if (evaluate_stu_edit != null) {
             evaluate_stu_edit.setFocusable(false);
+            // A disabled EditText takes no input and shows no cursor, so the text cannot change
+            // under the request that is already on its way.
+            evaluate_stu_edit.setEnabled(false);
         }
 
         if (ratingbar != null) {
+            // The rating bar stays enabled; its touch listener swallows touches while isSaving is set.
             ratingbar.setFocusable(false);
         }
         if (evaluate_stu_comment != null) {
             evaluate_stu_comment.setFocusable(false);
+            // A disabled view still receives the touch but never runs its click listener.
+            evaluate_stu_comment.setEnabled(false);
         }
     }
 
